When an operational expense is submitted and its amount text cannot be read as a number, the expense is silently recorded with an amount of 0. The form has no way to find out, so a typing slip ends up as a wrong record. A screen that builds this action should be able to ask for such an expense to be refused: nothing is saved, the completion state is left alone, and the screen is told so it can react. Refusal must be opt-in. Screens that build the action as they do today keep recording 0, and supplier submissions do not change.

The expense branch of b() reads the third state holder as a string and passes it to Z4.q_2.o, which gives back a Long or null. The next statement turns null into 0L, and the comment above it says so plainly: the expense is recorded with 0 rather than being rejected. The failure is therefore known at exactly one point and thrown away immediately afterwards.

That matters because 0 is also a value a person can type. Once the fallback has run, an expense entered as 0 and an expense whose amount was mistyped carry the same number, and nothing later can tell them apart. The action takes state holders and a kind, but nothing through which it could report that the amount was unusable. The need is for a way out at the moment null is seen.

I do not want to change the outcome for everyone. The inventory screen builds this action with kind 0 and the sales form builds it with kind 1, both through the seven-argument constructor, and the second of these gets the fallback today. If I refused bad amounts unconditionally, that form would have a button that sometimes does nothing and gives no explanation. So the seven-argument constructor keeps its signature and delegates with null, and null means the present behaviour. A longer constructor takes one more argument, a Runnable to run when the amount does not parse.

I considered passing another state holder for an error flag, since the class already works with s0.U_2 values. But this action only reads its holders itself, and a flag would also fix how the form presents the problem. A Runnable leaves that to the screen: it can set a flag, show a message or move the focus. It needs no import and no argument, because the screen already owns the holder with the offending text. A special kind number would be worse, because every value other than 0 currently means an expense, and giving one of them a new meaning could change an existing caller.

The check belongs directly after the parse. If the amount is null and a callback is present, the callback runs and b() returns D4.B_2.a at once. This happens before the note is read and before the ResetStateAction around onDone is created, so no completion action exists for a save that never starts. If the callback is absent, control falls through to the same conditional as before, and the comment there has to say that the fallback now applies only in that case.

Take the amount text "12x", for which Z4.q_2.o presumably gives null. Under the present lines parsedAmount becomes 0 and the expense is recorded with 0. Under the new lines the same text with no callback still gives 0, while with a callback it runs once and nothing is recorded. For "4500", which presumably parses to 4500, parsedAmount is 4500 in all cases and the callback never runs.

Some edges are worth settling. A typed "0" that parses is a real amount and goes through even when a callback is set, because the test is on null and not on the value. A negative number that parses is likewise not refused; whether it makes sense is a separate rule that I leave out. An empty text probably gives null too, and would then be refused on request. For kind 0 the callback has no role, since a supplier has no amount, and the field comment should say that it is ignored there.

One thing still has to be checked before the sales form opts in. It passes holders named category, amountText, noteText and customDateText in that order, while the amount is read from the third one. The names may simply be misleading, but if they are accurate, the text being parsed is the note, and a callback would refuse nearly every expense. I leave the order of the holders alone and spell out the role of each one in the constructor's documentation, so that a mismatch is easier to notice.

Tests should pin down the opt-in nature first: the seven-argument form with an unparsable amount still records 0. With a callback, the same input should run it exactly once, launch no save and leave onDone as it was. A parsable amount, including "0", should save and never call back, and kind 0 with a callback should save the supplier as usual. The class comment also needs a sentence on this, since it describes what b() does for each kind.

@@ -4,6 +4,9 @@
  * a name and three more strings. Any other kind records an operational expense from a category,
  * title, amount and note. The values are read once when b() runs, so later edits to the states do
  * not change a save already launched.
+ *
+ * An expense whose amount text does not parse is recorded with 0, unless the action was built with
+ * an onInvalidAmount callback. In that case nothing is saved and the callback runs instead.
  */
 package k4;
 
@@ -30,8 +33,34 @@
 
    public final s0.U_2 onDone;
 
+   /**
+    * Runs instead of the save when the amount text of an expense does not parse. When this is
+    * null, such an expense is recorded with 0. Ignored for kind 0, which has no amount.
+    */
+   public final Runnable onInvalidAmount;
+
+   /**
+    * Builds an action that records an expense with 0 when its amount text does not parse.
+    */
    public FormSubmitAction(ConsignmentViewModel viewModel, s0.U_2 state1, s0.U_2 state2, s0.U_2 state3,
                        s0.U_2 state4, s0.U_2 doneState, int kind) {
+      this(viewModel, state1, state2, state3, state4, doneState, kind, null);
+   }
+
+   /**
+    * Builds an action that can refuse an expense whose amount text does not parse.
+    *
+    * @param state1 supplier name for kind 0, expense category otherwise
+    * @param state2 second supplier value for kind 0, expense title otherwise
+    * @param state3 third supplier value for kind 0, expense amount as text otherwise
+    * @param state4 fourth supplier value for kind 0, expense note otherwise
+    * @param doneState state handed to the ResetStateAction of a save that is launched
+    * @param kind 0 for suppliers, any other value for expenses
+    * @param onInvalidAmount run instead of the save when the amount text does not parse, or
+    *                        null to record such an expense with 0
+    */
+   public FormSubmitAction(ConsignmentViewModel viewModel, s0.U_2 state1, s0.U_2 state2, s0.U_2 state3,
+                       s0.U_2 state4, s0.U_2 doneState, int kind, Runnable onInvalidAmount) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.firstState = state1;
@@ -39,6 +68,7 @@
       this.thirdState = state3;
       this.fourthState = state4;
       this.onDone = doneState;
+      this.onInvalidAmount = onInvalidAmount;
    }
 
    @Override
@@ -60,8 +90,14 @@
             String category = (String) firstState.getValue();
             String title = (String) secondState.getValue();
             Long amount = Z4.q_2.o((String) thirdState.getValue());
-            // When Z4.q_2.o returns null for the amount text, the expense is recorded with 0
-            // rather than being rejected.
+            if (amount == null && onInvalidAmount != null) {
+               // Nothing is launched and onDone is not touched, so the caller decides what
+               // to show.
+               onInvalidAmount.run();
+               return D4.B_2.a;
+            }
+            // Without onInvalidAmount, an amount text for which Z4.q_2.o returns null is
+            // recorded with 0 rather than being rejected.
             long parsedAmount = amount != null ? amount.longValue() : 0L;
             String note = (String) fourthState.getValue();
             ResetStateAction onComplete = new ResetStateAction(onDone, 19);
